Tapping the platform customer-service button in the personal center does nothing until the chat settings have been fetched, and if that fetch fails the button stays dead with no explanation. A user in need of help cannot tell a slow network from a broken button. A tap made too early should be acknowledged with a short message and lead to the chat once it can open, without a second tap. If the chat cannot be opened, say so. If the user leaves the screen in the meantime, the chat must not pop up later. Taps that already work should behave as they do now.

The customer-service case builds an Information object, fills it from SP_AppStatus and two fields, and starts the chat only when both groupId and androidAppKey are non-empty. When either is empty the case just ends. The comment above the check admits as much: before the settings arrive a tap does nothing. For a help button that is a poor answer, because the user learns nothing and can only keep tapping.

The two fields have a single source, the getZhichiInfo callback, and that request goes out only as the last step of handling a center response. So the button depends on two requests in a row: the center data first, then the chat settings. On a slow connection there is a real span in which the button is on screen and inert.

The failure side is worse. The failed method of the settings request is empty, so a failure leaves both fields as they were, which on a first load means null. Nothing in the tap handler asks for the settings again. The button then stays inert until some later center response happens to trigger another request, and the user has no way of knowing that this is what it needs.

The smallest remedy would be a message in an else branch of the tap handler. I don't think that is enough. It would explain the silence, but the user would still have to guess when to try again, and after a failed request trying again would achieve nothing. The tap itself is the best signal that the settings are wanted now, so it should also fetch them, and the chat should follow from that same tap.

Another option is to disable or hide the button until the settings are in. That makes the waiting state visible, but after a failure it removes the way to help altogether, and it changes the look of the screen for everyone. Remembering the tap keeps the layout alone and gives the user what was asked for, only a little later.

So I keep one boolean, chatPending, meaning that a tap is waiting for settings. The handler calls openCustomerService. If both values are present it starts the chat immediately. Otherwise it shows 正在连接客服, sets the flag and requests the settings. The flag has to be set before the request goes out, so that a callback arriving very quickly still finds it.

The settings request now has two origins, the center response and the tap, so it moves into requestZhichiInfo and both use it. On success it stores the two values just as today, then looks at chatPending. If a tap is waiting, it clears the flag and either starts the chat or, when the reply still leaves one of the values empty, shows 客服暂时无法连接，请稍后再试. Without that second branch, an incomplete reply would bring the silence back in a different place.

Either origin may satisfy a waiting tap. Suppose the center response has already sent its request when the user taps: two requests are then in flight, and whichever succeeds first opens the chat. The other finds the flag cleared and only stores its values, so the chat does not open twice. Failure should not be symmetrical, though. If the background request fails while the one made for the tap is still running, giving up would be premature. That is why requestZhichiInfo takes fromTap, and only a request made for a tap reports failure and ends the wait.

Repeated taps need care too, since an impatient user will certainly produce them. While chatPending is set, another tap shows the connecting message again but sends no further request. Once a failure has cleared the flag, the next tap starts a fresh request, so the button becomes its own retry. The flag is cleared before the chat is started, so a single wait can open at most one chat.

The main risk of remembering a tap is acting on it too late. A chat screen appearing after the user has switched to another tab or opened another screen would be more annoying than the original silence. MainActivity creates this fragment once as f4, and it probably shows and hides it among its tabs, so a tab switch would reach onHiddenChanged rather than onPause. Opening another activity or leaving the app reaches onPause. I clear the flag in both. This also means the late callback touches neither the context nor a toast after the fragment has been paused; it simply stores the two strings for next time.

One overlap remains, and I accept it. If the user taps, leaves, comes back and taps again before the first request has finished, a failure of that first request ends the second wait with the unavailable message. If the second request then succeeds, its values are stored and the next tap opens the chat at once. Numbering the requests would close that gap, but it is more machinery than such a rare sequence deserves.

Two concrete cases show the difference. With groupId "5" and androidAppKey "abc" already stored, a tap starts the chat under the present lines, and under the new ones too, with the same Information fields set in the same order and no connecting message. With both fields null, a tap today ends silently. With the change it shows 正在连接客服 and sends a request; if the reply carries "5" and "abc", the chat opens without a second tap. If the reply carries "abc" but an empty group id, the unavailable message appears and no chat opens.

For users whose settings arrive before they touch the button, nothing changes. The center response still triggers a settings request every time, as it does now, and a failure of that background request stays quiet unless it was made for a tap. The method names and signatures that the view binding and the presenter probably rely on, onViewClicked above all, are untouched. The comments about where the key and group id come from do need rewording, because the center response is no longer the only source, and the class summary should mention the waiting tap.

A test with a fake presenter that holds its callbacks should pin down the order of events. A tap with no settings must send one request, and a second tap none. A success must start exactly one chat even when two requests succeed. A background failure must leave the wait in place, while a failure of the tap's own request must end it with the message. Finally, a success delivered after onPause, or after onHiddenChanged with true, must start nothing, and the following tap must then open the chat directly from the stored values.

@@ -4,7 +4,9 @@
  * fragment is shown, resumed while not hidden, or told of a login, it rebuilds the recycler
  * adapter, reinstalls the app-bar offset listener and asks PersonalCenterPresenter for center
  * data. updateUI writes that data into the bound views and SP_AppStatus, then requests the chat
- * settings that gate the customer-service button. The recommended list is filled only while
+ * settings that gate the customer-service button. A tap on that button before they are known
+ * requests them itself and opens the chat on arrival, unless the user has left the screen by then.
+ * The recommended list is filled only while
  * firstInit is set, and a logout event sets it again. Collapsing the app bar switches the toolbar,
  * the host MainActivity's status-bar colors and a static flag other classes can read.
  */
@@ -256,6 +258,8 @@
         // and the data.
         if (hidden) {
             isVisible = false;
+            // The chat must not open over another tab.
+            chatPending = false;
         } else {
             isVisible = true;
             // Must run before the request, because updateUI calls notifyDataSetChanged on
@@ -280,6 +284,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A chat still waiting for its settings is dropped once the user leaves the screen.
+        chatPending = false;
+    }
+
     protected boolean isVisible;
 
     public static boolean isToolbar_show_flag() {
@@ -366,22 +377,7 @@
                 });
                 break;
             case R.id.pingtaikefu://平台客服
-                //智齿
-                Information info = new Information();
-                // Key and group id come from the getZhichiInfo callback in updateUI, so they stay
-                // null until a center response has been handled.
-                info.setAppkey(androidAppKey);
-                info.setUid(SP_AppStatus.getCustomerId());
-                info.setUname(SP_AppStatus.getNickName());
-                info.setFace(SP_AppStatus.getCustomerImg());
-                info.setTel(SP_AppStatus.getPhone());
-                info.setShowSatisfaction(true);
-                info.setSkillSetId(groupId);
-                // The chat opens only when both values are non-empty; before the settings arrive a
-                // tap does nothing.
-                if (!StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(androidAppKey)) {
-                    SobotApi.startSobotChat(mContext, info);
-                }
+                openCustomerService();
                 break;
         }
     }
@@ -437,6 +433,11 @@
 
     private String androidAppKey;
     private String groupId;
+    /**
+     * True while a tap on the customer-service button waits for the chat settings; cleared when
+     * the wait ends or the user leaves the screen.
+     */
+    private boolean chatPending = false;
 
     /**
      * A null response is ignored. Each badge follows one rule: the text "0" hides it (INVISIBLE,
@@ -568,18 +569,7 @@
 
 
             //智齿
-            presenter.getZhichiInfo("", new MyCallBack<ZhichiBean>() {
-                @Override
-                public void callback(ZhichiBean obj) {
-                    androidAppKey = obj.getAndroidAppKey();
-                    groupId = obj.getGroupId();
-                }
-
-                @Override
-                public void failed(ZhichiBean obj) {
-
-                }
-            });
+            requestZhichiInfo(false);
         }
     }
 
@@ -608,6 +598,72 @@
         mXRecyclerView.setFootViewText("NO MORE", "没有更多了...");
         mXRecyclerView.setNoMore(true);
 
+    }
+
+    /**
+     * Opens the chat at once when its settings are known; otherwise requests them and lets the
+     * chat open when they arrive.
+     */
+    private void openCustomerService() {
+        if (hasZhichiInfo()) {
+            startChat();
+            return;
+        }
+        showToast("正在连接客服");
+        // A repeated tap keeps waiting for the request already made.
+        if (!chatPending) {
+            chatPending = true;
+            requestZhichiInfo(true);
+        }
+    }
+
+    private boolean hasZhichiInfo() {
+        return !StringUtils.isEmpty(groupId) && !StringUtils.isEmpty(androidAppKey);
+    }
+
+    /**
+     * Any success can serve a waiting tap, but only a request made for a tap (fromTap) reports
+     * its failure; a failed background request leaves the wait in place.
+     */
+    private void requestZhichiInfo(final boolean fromTap) {
+        presenter.getZhichiInfo("", new MyCallBack<ZhichiBean>() {
+            @Override
+            public void callback(ZhichiBean obj) {
+                androidAppKey = obj.getAndroidAppKey();
+                groupId = obj.getGroupId();
+                if (chatPending) {
+                    chatPending = false;
+                    if (hasZhichiInfo()) {
+                        startChat();
+                    } else {
+                        showToast("客服暂时无法连接，请稍后再试");
+                    }
+                }
+            }
+
+            @Override
+            public void failed(ZhichiBean obj) {
+                if (fromTap && chatPending) {
+                    chatPending = false;
+                    showToast("客服暂时无法连接，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only when both the key and the group id are known.
+     */
+    private void startChat() {
+        Information info = new Information();
+        info.setAppkey(androidAppKey);
+        info.setUid(SP_AppStatus.getCustomerId());
+        info.setUname(SP_AppStatus.getNickName());
+        info.setFace(SP_AppStatus.getCustomerImg());
+        info.setTel(SP_AppStatus.getPhone());
+        info.setShowSatisfaction(true);
+        info.setSkillSetId(groupId);
+        SobotApi.startSobotChat(mContext, info);
     }
 
     private void selectPic() {
